The product list screen is hard to use with a screen reader or a large font. The back icon is announced in English on an otherwise Persian screen, the icon that clears the search has no name, and the empty search box does not say what it is for. Result count changes are silent. An old price sounds like a second current price, and every add-to-cart button sounds the same. Active filter chips do not say that a tap removes them, and a long query can squeeze the others out. All of this should be clear in Persian, and every chip should stay reachable.

The need comes from what the controls on this screen expose to accessibility services. Compose builds a semantics tree from the composables, and TalkBack reads that tree and not the pixels. Several controls here put nothing useful into it, or put in something misleading. Sighted users work around the gaps by looking at icons, colours and the strikethrough, but a screen reader user cannot.

The clear icon in the search bar is the plainest case. It is clickable, yet its `contentDescription` is null, so it is announced as an unnamed control. The back icon has a description, but the text is the English word "Back", while the other texts are Persian. I give both Persian descriptions and pass `Role.Button` to their existing `clickable` modifiers, so they are announced as buttons. I keep `clickable` and do not switch to `IconButton`, because `IconButton` brings its own minimum size and a ripple, and these icons deliberately have a null `indication`.

The search field has no placeholder and no label, so an empty field is announced only as an edit box. I considered setting a `contentDescription` on the `BasicTextField`, but a description on an editable node can replace the typed text when it is read out. A visible placeholder inside `decorationBox` is better, because the text field merges its descendants, so the hint is read while the field is empty and disappears once there is text. Sighted users gain from it too.

The decoration box needs one layout precaution. The field gets its width from `weight(1f)`, and its text is aligned right. A plain `Box` around the inner field would drop the minimum width, and the inner field would shrink to its content. With `propagateMinConstraints = true` the inner field and the placeholder keep the full width, so the right alignment and the cursor position stay as they are.

The result count is an ordinary `Text`, so when `countText` changes while the user is typing, nothing is announced. I mark it as a polite live region. Polite mode waits for current speech to finish, which suits a number that follows typing. The caller probably computes the count from the debounced query, so there should not be an announcement per letter, but that still has to be checked on a device.

In the product card, the old price is marked only by `TextDecoration.LineThrough`, which TalkBack does not convey. With `price` 90000 and `oldPrice` 120000, the card at present reads both amounts as plain prices, and the listener cannot tell which one applies. With the new semantics, the second amount is read as "قیمت قبلی" followed by the same formatted amount and "تومان". The strikethrough and the visible text do not change, and the condition that `oldPrice` must be higher than `price` stays.

I use `clearAndSetSemantics` for the old price and not plain `semantics`. Adding a description beside the existing text would leave both in the node, and the amount might be read twice or the label ignored once the card merges its children. Clearing first leaves one unambiguous announcement.

The quick-add button has a similar problem. Its label is "افزودن به سبد خرید" for every product in stock, so a user who moves from button to button hears the same phrase each time and cannot tell the products apart. `ProProductGridItemButtonContent` receives only `isOut`, so I also pass it the product title. For a product titled "برنج", the announcement changes from "افزودن به سبد خرید" to "افزودن برنج به سبد خرید". When the product is out of stock, "ناموجود" becomes "برنج ناموجود". The visible label is the same in both cases.

The filter chips have two faults. The first is that a chip announces only its text, for instance "جستجو: برنج", and its close icon has no description, so nothing says that activating the chip removes the filter. I set an explicit click label, such as "حذف جستجو", through `onClick` semantics. A description on the close icon would be the smaller change, but the icon is decoration with no handler of its own, and the action belongs to the chip.

The second fault is layout. The chips sit in a `Row` that cannot scroll, and a `Row` gives each unweighted child only the width that earlier siblings leave. The query chip comes first and its label has no width limit, so a query of some sixty characters on a narrow phone can use up the whole row and leave the discount and sort chips practically no room. A large font causes the same with shorter queries. Those filters stay active, but their chips can no longer be seen or tapped.

I solve this with `horizontalScroll` on the outer row and a limit of 200 dp on the label, with an ellipsis. Scrolling alone would keep every chip reachable, but a long query would still push the others far away. The ellipsis alone would not be enough for three chips at a large font. The `fillMaxWidth` before the scroll keeps the viewport as the minimum width, so `Arrangement.End` still places the chips as today when they fit. The ellipsis is only visual, so the full query is still read aloud. A wrapping layout is the alternative, but it would change the height above the product grid as chips come and go.

The three chips are copies of one another, with a label composable and an icon composable each. Adding a click label, a width limit and an ellipsis to every copy would triple the work and invite drift. I therefore fold them into one private composable that takes the text, the click label and the clear callback. The colours, the font, the 11 sp size and the 14 dp icon stay as they are, and so do the conditions that decide which chips show.

No signature of an internal composable changes, since only private ones take new parameters. What does change is what UI tests can find. A test that looks up "Back" as a content description has to use "بازگشت", and one that finds the old price or the add button by text has to use the new descriptions, because the text semantics of those two nodes are cleared. Whether such tests exist still has to be checked.

Compose tests should pin down the following. The clear icon is found by its description, and clicking it sends an empty string to `onQueryChange`. The placeholder exists for an empty query and is gone for "برنج". With a sixty-character query plus discount and sort, each chip can be scrolled to, and clicking it runs only its own callback. For a product with price 90000, the old price description exists for `oldPrice` 120000 and does not exist for `oldPrice` 90000. The add button's description contains the product title whether or not the product is in stock. TalkBack's wording and reading order need a manual pass on top, because the semantics tree does not capture them.

@@ -14,6 +14,8 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -28,6 +30,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.icons.Icons
@@ -66,6 +69,13 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
@@ -180,6 +190,9 @@
     Row(
         Modifier
             .fillMaxWidth()
+            // The viewport width stays the minimum width inside the scroll, so the End arrangement
+            // still applies while the chips fit; wider content can be scrolled.
+            .horizontalScroll(rememberScrollState())
             .padding(start = 16.dp, end = 16.dp),
         horizontalArrangement = Arrangement.End,
         verticalAlignment = Alignment.CenterVertically
@@ -191,72 +204,66 @@
             verticalAlignment = Alignment.Top
         ) {
             if (hasQuery) {
-                // Tapping a chip clears only its own filter through the matching callback; the
-                // trailing icon is decoration and has no handler of its own.
-                AssistChip(
-                    onClick = onClearQuery,
-                    label = { ActiveFilterQueryLabel(filter) },
-                    trailingIcon = { ActiveFilterQueryIcon() },
-                    colors = AssistChipDefaults.assistChipColors(
-                        containerColor = Color(0xFFF6F6F6),
-                        labelColor = Color(0xFF222222)
-                    )
+                RemovableFilterChip(
+                    text = "جستجو: ${filter.query}",
+                    clearLabel = "حذف جستجو",
+                    onClear = onClearQuery
                 )
             }
             if (hasDiscount) {
-                AssistChip(
-                    onClick = onClearDiscount,
-                    label = { ActiveFilterDiscountLabel() },
-                    trailingIcon = { ActiveFilterDiscountIcon() },
-                    colors = AssistChipDefaults.assistChipColors(
-                        containerColor = Color(0xFFF6F6F6),
-                        labelColor = Color(0xFF222222)
-                    )
+                RemovableFilterChip(
+                    text = "فقط تخفیف\u200cدار",
+                    clearLabel = "حذف فیلتر تخفیف",
+                    onClear = onClearDiscount
                 )
             }
             if (hasSort) {
-                AssistChip(
-                    onClick = onClearSort,
-                    label = { ActiveFilterSortLabel(filter) },
-                    trailingIcon = { ActiveFilterSortIcon() },
-                    colors = AssistChipDefaults.assistChipColors(
-                        containerColor = Color(0xFFF6F6F6),
-                        labelColor = Color(0xFF222222)
-                    )
+                RemovableFilterChip(
+                    text = filter.sort.title,
+                    clearLabel = "حذف مرتب\u200cسازی",
+                    onClear = onClearSort
                 )
             }
         }
     }
 }
 
-@Composable
-private fun ActiveFilterQueryLabel(filter: FilterState) {
-    Text("جستجو: ${filter.query}", fontSize = 11.sp, fontFamily = iranSansFontNormal, maxLines = 1)
-}
-
-@Composable
-private fun ActiveFilterQueryIcon() {
-    Icon(Icons.Default.Close, contentDescription = null, modifier = Modifier.size(14.dp))
-}
-
-@Composable
-private fun ActiveFilterDiscountLabel() {
-    Text("فقط تخفیف\u200cدار", fontSize = 11.sp, fontFamily = iranSansFontNormal, maxLines = 1)
-}
-
-@Composable
-private fun ActiveFilterDiscountIcon() {
-    Icon(Icons.Default.Close, contentDescription = null, modifier = Modifier.size(14.dp))
-}
-
-@Composable
-private fun ActiveFilterSortLabel(filter: FilterState) {
-    Text(filter.sort.title, fontSize = 11.sp, fontFamily = iranSansFontNormal, maxLines = 1)
-}
-
-@Composable
-private fun ActiveFilterSortIcon() {
-    Icon(Icons.Default.Close, contentDescription = null, modifier = Modifier.size(14.dp))
+/**
+ * One active filter. Tapping the chip clears only its own filter through onClear; clearLabel tells
+ * screen readers what the tap does.
+ */
+@Composable
+private fun RemovableFilterChip(
+    text: String,
+    clearLabel: String,
+    onClear: () -> Unit
+) {
+    AssistChip(
+        onClick = onClear,
+        modifier = Modifier.semantics {
+            onClick(label = clearLabel, action = { onClear(); true })
+        },
+        label = {
+            // The width limit keeps a long query from pushing the other chips far away; screen
+            // readers still get the full text.
+            Text(
+                text = text,
+                modifier = Modifier.widthIn(max = 200.dp),
+                fontSize = 11.sp,
+                fontFamily = iranSansFontNormal,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1
+            )
+        },
+        // The icon is decoration and has no handler of its own.
+        trailingIcon = {
+            Icon(Icons.Default.Close, contentDescription = null, modifier = Modifier.size(14.dp))
+        },
+        colors = AssistChipDefaults.assistChipColors(
+            containerColor = Color(0xFFF6F6F6),
+            labelColor = Color(0xFF222222)
+        )
+    )
 }
 
 /* ---------- TopBar ---------- */
@@ -277,12 +284,13 @@
         // ripple; the remembered interaction source keeps the same instance across recompositions.
         Icon(
             imageVector = Icons.AutoMirrored.Filled.ArrowBack,
-            contentDescription = "Back",
+            contentDescription = "بازگشت",
             modifier = Modifier
                 .size(26.dp)
                 .clickable(
                     interactionSource = remember { MutableInteractionSource() },
                     indication = null,
+                    role = Role.Button,
                     onClick = onBack
                 ),
             tint = Color(0xFF592C12)
@@ -347,7 +355,27 @@
                         fontFamily = iranSansFontNormal,
                         textAlign = TextAlign.Right
                     ),
-                    singleLine = true
+                    singleLine = true,
+                    // The hint is merged into the field, so screen readers announce it while the
+                    // field is empty; passing the minimum width on keeps the text right-aligned.
+                    decorationBox = { innerTextField ->
+                        Box(
+                            contentAlignment = Alignment.CenterStart,
+                            propagateMinConstraints = true
+                        ) {
+                            if (query.isEmpty()) {
+                                Text(
+                                    text = "جستجوی محصول",
+                                    color = Color.Gray,
+                                    fontSize = 12.sp,
+                                    fontFamily = iranSansFontNormal,
+                                    textAlign = TextAlign.Right,
+                                    maxLines = 1
+                                )
+                            }
+                            innerTextField()
+                        }
+                    }
                 )
                 Spacer(Modifier.width(8.dp))
                 Icon(
@@ -362,12 +390,13 @@
                     Spacer(Modifier.width(8.dp))
                     Icon(
                         imageVector = Icons.Default.Close,
-                        contentDescription = null,
+                        contentDescription = "پاک کردن جستجو",
                         modifier = Modifier
                             .size(17.dp)
                             .clickable(
                                 interactionSource = remember { MutableInteractionSource() },
                                 indication = null,
+                                role = Role.Button,
                                 onClick = { onQueryChange("") }
                             ),
                         tint = Color.Gray
@@ -402,6 +431,8 @@
 
             Text(
                 text = countText,
+                // Announces a changed result count once the current speech has finished.
+                modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
                 color = Color.Gray,
                 fontSize = 11.sp,
                 fontFamily = iranSansFontNormal
@@ -553,6 +584,10 @@
                 Spacer(Modifier.height(2.dp))
                 Text(
                     text = "${formatPrice(it)} تومان",
+                    // The strikethrough is not read aloud, so the old price is named as such.
+                    modifier = Modifier.clearAndSetSemantics {
+                        contentDescription = "قیمت قبلی: ${formatPrice(it)} تومان"
+                    },
                     color = Color.Gray,
                     fontSize = 11.sp,
                     fontFamily = iranSansFontNormal,
@@ -625,16 +660,21 @@
                 colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF2E7D32)),
                 contentPadding = PaddingValues(0.dp)
             ) {
-                ProProductGridItemButtonContent(isOut = isOut)
+                ProProductGridItemButtonContent(isOut = isOut, productTitle = product.title)
             }
         }
     }
 }
 
 @Composable
-private fun ProProductGridItemButtonContent(isOut: Boolean) {
+private fun ProProductGridItemButtonContent(isOut: Boolean, productTitle: String) {
     Text(
         text = if (isOut) "ناموجود" else "افزودن به سبد خرید",
+        // The visible label is the same on every card, so screen readers get the product name too.
+        modifier = Modifier.clearAndSetSemantics {
+            contentDescription =
+                if (isOut) "$productTitle ناموجود" else "افزودن $productTitle به سبد خرید"
+        },
         color = Color.White,
         fontSize = 12.sp,
         fontFamily = iranSansFontBold
